When the learning hub refreshes, the learner loses their place: whichever course tab was open, the screen goes back to the first one. A refresh that overlaps another course request is worse, because the second answer is added to the first and courses appear twice. The course popup can also stay open over a list it no longer matches. After a refresh the learner should still be on the same course if it is still offered, and on the first one otherwise. Every course answer should replace the previous one, and an open popup should close.

The course callback has two jobs today: it rebuilds the titles, chips and pages, and it decides whether this result replaces the old ones or is the first. The second job rests on isRefresh, a string that the refresh event sets to "1" and the next result puts back to "0". That flag describes a request, but it is read by whichever answer arrives next. Nothing ties the two together, and that is the root of the duplicated courses.

Take courses A with id 5 and B with id 9, and a refresh event that arrives before the first answer. The flag is "1", so the first answer clears the empty lists, resets the flag and adds A and B, without releasing loading key "1". The second answer finds "0", releases the key one answer late and clears nothing. subjectList becomes A, B, A, B and fragmentList holds four pages, while mTitlesArrays is freshly allocated with two titles. tab.setViewPager then gets two titles for a pager of four pages, which the tab library probably rejects outright.

Two refresh events in quick succession fail in the same way. The first answer consumes the flag, and the second one appends to the lists and also releases a loading key that no refresh opened. So this is not only a start-up race.

The lost place has a simpler cause. Every result sets a new adapter, and with more than one course the code then switches the strip to 0, 1 and 0 again. Nothing remembers what was open. With A, B and C (id 12) and the learner on C, an unchanged list still leaves them on A.

There is a smaller version of this in selectorPosition, the index of the highlighted chip. The tab switching corrects it only when there are at least two courses. If the learner is on index 2 and the refresh returns one course, no switching happens, selectorPosition stays 2, and the only chip in the popup is index 0, so nothing matches the highlight.

For the replacement rule, I could count outstanding requests or tag each one, but the callback receives only the list, so it has nothing to match against. The simpler rule is that a result always replaces what was there. clearAll on empty lists costs nothing, so the first load needs no special case. The one thing that really differs on first load is the loading key, so I keep a boolean that means just that: isCourseLoading is true from doBusiness until the first result. With the example above, the first answer releases the key and shows A and B, and the second replaces them with A and B again, two titles for two pages.

For the place, I remember the course and not the index. An index is wrong as soon as the server inserts or reorders a course, and a name may not be unique. The id is already what each page is created from, so a list of ids aligned with the pages is enough. I store them through String.valueOf, which keeps the comparison independent of the type getId returns.

The order inside the callback matters. The selected id has to be read before clearAll, because clearAll drops the ids and now also puts selectorPosition back to 0. Reading it when the result arrives, and not when the event does, also means that a swipe made while the request is under way is respected. After the rebuild I look the id up in the new list. With A, B and C and the learner on C, the kept id is "12" and the position is 2. If the new list is C, A, the position is 0. If C is gone, indexOf gives -1 and the position falls back to 0, which is where every refresh lands today.

I leave the 0, 1, 0 switching alone. It looks like a workaround to get the strip or the first page to settle, and removing it would be a separate risk. The kept course is therefore selected after it, and only when its position is above 0, so a first load goes through the same tab calls as now. selectorPosition is then written directly, which also covers the single-course case where no page event fires.

The page listener is rebuilt on every result although nothing in it depends on the result. I move it into its own method called from doBusiness, so one listener follows the pager through every rebuild. While the tabs are switched back and forth it writes 1 and then 0 to selectorPosition, which is harmless because the final position is assigned afterwards. Setting a new adapter does not take the listener away from the pager.

The popup needs handling because its chips are built from the list as it was when it opened. If the list shrinks underneath it, a chip for index 2 can still be tapped when only one page is left. I considered rebuilding the chips in place, but closing the popup is shorter and leaves no mixed state. The price is that it closes even when the refreshed list is identical, which I accept, since the next opening highlights the kept course. Closing goes through dismiss, so the existing onDismiss still hides bgView, and the same callback forgets the reference.

An empty or null result keeps its present appearance: the strip and pager are hidden and the header stops scrolling. The lists and the selection are empty at that point, so if courses come back later the screen starts at the first one. Both branches set the header's scroll flags with nearly the same statements, so I put them in one helper. The only difference is that the empty branch now also hands the params back to the view, as the other branch already does, which merely asks for a layout pass.

Pages are still created anew on each result. Keeping the old ones when the ids match would be tempting, but a refresh probably exists so that the pages load their content again, and reusing them would quietly stop that. The index and hot-news requests stay in the refresh handler as they are. The home adapter creates this screen through newInstance with two empty strings, and that is untouched.

Tests should feed the callback directly. With A, B and C and position 2 selected, the same list must leave position 2, C and A must give 0, and a list without C must give 0. Two results in a row must leave as many ids, chips and pages as the last result has courses, and loaded("1") must be called exactly once. A result that arrives with the popup open must close it and hide bgView. On a device I would also check that the strip scrolls far enough to show the kept tab when there are many courses.

@@ -2,8 +2,9 @@
  * doBusiness creates the presenters and sends the course, index and hot-news requests, and the
  * results come back through the view callbacks. The course list becomes the tab titles, the popup
  * chip names and the pages. The index result is kept only to pass student_type on. Hot news fills
- * the three ticker TextViews. A LearningCenterRefreshEvent sends the same requests again and sets
- * isRefresh, so the course callback drops the old lists before rebuilding. Every bound click first
+ * the three ticker TextViews. A LearningCenterRefreshEvent sends the same requests again. Every
+ * course result replaces the lists built from the one before it, closes an open chip popup and goes
+ * back to the course that was selected, if it is still in the list. Every bound click first
  * checks login, and two of them can go through a permission round trip over EventBus.
  */
 package com.torritix.upgraded.ui.learning;
@@ -107,6 +108,15 @@
      * pager's current page.
      */
     private int selectorPosition = 0;
+    /**
+     * Course ids as text, index-aligned with fragmentList; they let a new course result find the
+     * selected course again even if its index has changed.
+     */
+    private List<String> courseIdList = new ArrayList<>();
+    /**
+     * The chip popup while it is open, otherwise null.
+     */
+    private PopupWindow coursePopWindow;
     private GetIndexPreImp getIndexPreImp;
     private GetHotNewsPreImp getHotNewsPreImp;
     private GetStudyCoursesPreImp getStudyCoursesPreImp;
@@ -119,10 +129,9 @@
     private CheckTodayClockPreImp checkTodayClockPreImp;
 
     /**
-     * "1" marks that the next course result answers a refresh request and must replace the old
-     * pages rather than add to them.
-     */
-    private String isRefresh = "0";
+     * True from doBusiness until the first course result, that is, while loading key "1" is open.
+     */
+    private boolean isCourseLoading = false;
     /**
      * Last non-null index result; it stays null until getIndexView delivers one.
      */
@@ -246,7 +255,10 @@
         // Must run after subjectList is created above, since clearAll calls clear on it.
         clearAll();
         ((MyBaseActivity) mContext).loading("1", "");
-        // Loading key "1" opened above is released in getStudyCoursesView on the non-refresh path.
+        // Loading key "1" opened above is released by the first result that reaches
+        // getStudyCoursesView, whichever request it answers.
+        isCourseLoading = true;
+        initPageListener();
         getStudyCoursesPreImp.getStudyCoursesPre(mContext);
 
         getIndexPreImp = new GetIndexPreImp(mContext, this);
@@ -263,6 +275,31 @@
         mTitlesArrays = null;
         fragmentList.clear();
         subjectList.clear();
+        courseIdList.clear();
+        selectorPosition = 0;
+    }
+
+    /**
+     * Keeps selectorPosition equal to the pager's current page for chip highlighting. One listener
+     * serves every course result, because setting a new adapter does not remove it.
+     */
+    private void initPageListener() {
+        myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                selectorPosition = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     /**
@@ -309,11 +346,14 @@
         // again only in onDismiss, so every way of closing restores it.
         popWindow.showAsDropDown(tab, 0, 0);//设置显示的位置（依附某个view显示）
         bgView.setVisibility(View.VISIBLE);
+        // Kept so that a new course result can close the popup before its chips go stale.
+        coursePopWindow = popWindow;
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             //设置弹框的监听事件
             @Override
             public void onDismiss() {
                 bgView.setVisibility(View.GONE);
+                coursePopWindow = null;
             }
         });
 
@@ -383,34 +423,32 @@
      */
     @Override
     public void getStudyCoursesView(List<StudyCoursesBean> data) {
-        // A refresh clears the old titles, pages and chips before the loop below adds the new
-        // ones. A first load releases loading key "1" instead, because the refresh request never
-        // opened it.
-        if ("1".equals(isRefresh)) {
-            clearAll();
-            isRefresh = "0";
-        } else {
+        // Only the first result releases loading key "1"; a refresh request never opens it.
+        if (isCourseLoading) {
+            isCourseLoading = false;
             ((MyBaseActivity) mContext).loaded("1");
         }
+        // The selected id is read before clearAll drops the ids. Every result then replaces the
+        // old titles, pages and chips, so overlapping requests cannot add up.
+        String selectedCourseId = getSelectedCourseId();
+        dismissCoursePopWindow();
+        clearAll();
         // A null or empty list hides both the tab strip and the pager and makes the header
         // non-scrolling.
         if (data != null && data.size() > 0) {
             tab.setVisibility(View.VISIBLE);
             myViewPager.setVisibility(View.VISIBLE);
-            //设置AppBarLayout的滚动特性
-            View mAppBarChildAt = appBarLayout.getChildAt(0);
-            AppBarLayout.LayoutParams mAppBarParams = (AppBarLayout.LayoutParams) mAppBarChildAt.getLayoutParams();
             // SCROLL with ENTER_ALWAYS makes the header scroll away with content and come back on
             // any downward scroll.
-            mAppBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-            mAppBarChildAt.setLayoutParams(mAppBarParams);
-
-            // Trace: courses A with id 5 and B with id 9 give titles [A, B], chips [A, B] and
-            // pages for ids 5 and 9, all at the same indices.
+            setHeaderScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+
+            // Trace: courses A with id 5 and B with id 9 give titles [A, B], chips [A, B], ids
+            // ["5", "9"] and pages for ids 5 and 9, all at the same indices.
             mTitlesArrays = new String[data.size()];
             for (int i = 0; i < data.size(); i++) {
                 mTitlesArrays[i] = data.get(i).getName();
                 subjectList.add(data.get(i).getName());
+                courseIdList.add(String.valueOf(data.get(i).getId()));
                 fragmentList.add(MyLearningCenterNextFragment.newInstance(data.get(i).getId()));
             }
             // A new adapter over the rebuilt list is set each time, so a refresh replaces the
@@ -432,32 +470,57 @@
                 tab.setCurrentTab(0);
             }
 
-            // The listener is set again on each result, replacing the previous one, and only
-            // tracks the selected page for chip highlighting.
-            myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    selectorPosition = i;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            // The switching above ends on the first tab, so the kept course is selected after it.
+            // selectorPosition is set directly too, because a single tab fires no page event.
+            int position = findCoursePosition(selectedCourseId);
+            if (position > 0) {
+                tab.setCurrentTab(position);
+            }
+            selectorPosition = position;
         } else {
             tab.setVisibility(View.GONE);
             myViewPager.setVisibility(View.GONE);
-            View mAppBarChildAt = appBarLayout.getChildAt(0);
-            AppBarLayout.LayoutParams mAppBarParams = (AppBarLayout.LayoutParams) mAppBarChildAt.getLayoutParams();
-            mAppBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-        }
-
+            setHeaderScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+        }
+
+    }
+
+    /**
+     * Id of the course the pager is on, or null while there are no courses.
+     */
+    private String getSelectedCourseId() {
+        if (selectorPosition < courseIdList.size()) {
+            return courseIdList.get(selectorPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the given course in the current list; 0, the first course, if it is not there.
+     */
+    private int findCoursePosition(String courseId) {
+        return Math.max(courseIdList.indexOf(courseId), 0);
+    }
+
+    /**
+     * Closes the chip popup if it is open; its onDismiss hides bgView and resets the field.
+     */
+    private void dismissCoursePopWindow() {
+        if (null != coursePopWindow) {
+            coursePopWindow.dismiss();
+        }
+    }
+
+    /**
+     * 设置AppBarLayout的滚动特性
+     *
+     * @param flags
+     */
+    private void setHeaderScrollFlags(int flags) {
+        View mAppBarChildAt = appBarLayout.getChildAt(0);
+        AppBarLayout.LayoutParams mAppBarParams = (AppBarLayout.LayoutParams) mAppBarChildAt.getLayoutParams();
+        mAppBarParams.setScrollFlags(flags);
+        mAppBarChildAt.setLayoutParams(mAppBarParams);
     }
 
     @Override
@@ -537,11 +600,9 @@
      * @param event
      */
     public void onEventMainThread(LearningCenterRefreshEvent event) {
-        // This sets the refresh flag and repeats the three requests. The old lists are kept until
-        // the course result arrives and getStudyCoursesView clears them, and no loading key is
-        // opened.
+        // This repeats the three requests. The old lists are kept until the course result arrives
+        // and getStudyCoursesView replaces them, and no loading key is opened.
         if (null != event) {
-            isRefresh = "1";
             getStudyCoursesPreImp.getStudyCoursesPre(mContext);
 
             getIndexPreImp.getIndexPre(mContext);
